Both journeys in this test class spell out the same start of a session and demo screen, and the switch journey looks up the same icon again for every check. State each of these only once, so the journeys read as user steps and cannot drift apart in set-up. Every check must stay.

Each of the two tests begins with the same pair of statements: KitSession.start(), then a Robolectric build of DeviceVirtualExperienceActivity taken through setup().get(). Nothing in that pair is particular to the switch or the dimmer; it is simply where every journey starts. Because it is written out twice, a change to how the demo is opened has to be made twice, and missing one would leave the tests starting from different conditions. In the switch test, the lookup of R.id.image_one_switch is also repeated inside both isSelected assertions, which buries what is being checked.

I move the shared start into a small private static method, openDemo(), that returns the activity. A @Before method would also work, but it needs a field for the activity and hides the first step of the journey. A call that returns the screen keeps demo a local variable and leaves each test readable from top to bottom. I stop at the demo screen and do not fold in the step to the next one, because the switch test uses performClick() while the dimmer test goes through KitSession.tap, and that difference should not be smoothed over in a tidy-up.

The order matters: the session has to start before the activity is built, so the method keeps that sequence. It declares throws Exception, as both tests already do, so anything checked that the session start may throw still reaches JUnit. Each call builds a new activity, so the tests still share no screen.

For the icon, I hold one View before the first tap. The test already keeps the SwitchButton in first across both taps, so holding its icon the same way rests on the same assumption that the layout is not rebuilt. After the first tap icon.isSelected() must be true and after the second it must be false, exactly the values asserted today. The isOpened() check and the looper idling between taps stay as they are, so no new test is needed.

@@ -30,31 +30,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceVirtualExperienceActivityTest {
 
+    /**
+     * Starts a fresh session and opens the demo screen, where every journey here begins. The
+     * session comes first, so that it is in place before the activity is created.
+     */
+    private static DeviceVirtualExperienceActivity openDemo() throws Exception {
+        KitSession.start();
+        return Robolectric.buildActivity(DeviceVirtualExperienceActivity.class).setup().get();
+    }
+
     @Test
     public void theDemoSwitchTurnsItsLightOnAndOff() throws Exception {
-        KitSession.start();
-        DeviceVirtualExperienceActivity demo = Robolectric.buildActivity(DeviceVirtualExperienceActivity.class).setup().get();
+        DeviceVirtualExperienceActivity demo = openDemo();
         demo.findViewById(R.id.rvThirdSwitchControl).performClick();
         ThirdSwitchControlActivity switches = KitSession.next(demo, ThirdSwitchControlActivity.class);
         SwitchButton first = switches.findViewById(R.id.switch_one);
+        View icon = switches.findViewById(R.id.image_one_switch);
 
         first.performClick();
         // The switch's own state and the icon's selected flag are checked separately, since each
         // is set on its own.
         assertTrue(first.isOpened());
-        assertTrue(switches.findViewById(R.id.image_one_switch).isSelected());
+        assertTrue(icon.isSelected());
         // ButterKnife takes the next tap once the main looper has run
         shadowOf(Looper.getMainLooper()).idle();
         first.performClick();
-        assertFalse(switches.findViewById(R.id.image_one_switch).isSelected());
+        assertFalse(icon.isSelected());
         // and once more, so that a later test's first tap is taken too
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void theDemoDimmerSwitchedOffShowsItsBulbAtFullStrength() throws Exception {
-        KitSession.start();
-        DeviceVirtualExperienceActivity demo = Robolectric.buildActivity(DeviceVirtualExperienceActivity.class).setup().get();
+        DeviceVirtualExperienceActivity demo = openDemo();
         KitSession.tap(demo.findViewById(R.id.rvRoomContral));
         DimmerControlActivity dimmer = KitSession.next(demo, DimmerControlActivity.class);
         // The bar needs a laid-out height here; with height 0 the middle below would be 0.
